The staggered fill always stacks several short items into one row during a pass until that row reaches an edge limit taken from the other rows. Because of that, which row an item lands in depends on the sizes of the items around it. Some screens need a predictable layout instead: consecutive items in consecutive rows, so item rows follow a plain round robin whatever the item sizes. Add an opt-in switch to turn off this stacking for appending and prepending. The current staggered behaviour must stay the default.

Both fill methods work the same way. They pick a starting row, work out an edge limit, and go round the rows. For each row they place one item, and then, inside the `if (edgeLimitIsValid)` branch, a `while` loop keeps placing more items into the same row as long as `location + size` (or `location - size` when prepending in normal flow or appending in reversed flow) has not crossed `edgeLimit`. That inner loop is the whole reason an item's row depends on item sizes. A short item leaves room under the limit, so the next item piles into the same row instead of moving on.

The starting row is also limit-driven when something is already visible. In `appendVisibleItemsWithoutCache` the method takes the last visible item's row. It then compares that row's edge with the limit and only moves to the next row if the row is already full. `prependVisibleItemsWithoutCache` does the mirror image: it takes the first visible item's row, decrements it when no full pass has been seen, and decrements again only when that row has reached the limit. So even the first item of a new fill may go into the same row as its neighbour.

In the no-stacking mode I want exactly one item per row per pass. Appending should always continue in the row after the last visible item's row, and prepending in the row before the first visible item's row, wrapping at the ends. When nothing is visible, the code already behaves that way. The starting row is `getLocation(getLastIndex()).row + 1` or `getLocation(mFirstIndex).row + mNumRows - 1`, taken modulo `mNumRows`, or the index modulo `mNumRows` when there are no stored locations. The empty-grid path needs no change. Only the inner stacking loop and the visible-items setup do.

I will add a private boolean, `mRowStackingEnabled`, defaulting to true, with a public setter and a getter. Callers must be able to flip it, so the setter name is part of the feature. The default keeps every existing caller on today's behaviour.

In the visible-items setup of both methods I put the existing limit computation inside an `else` branch. The new branch handles stacking off. For prepend it sets `rowIndex = (rowIndex + mNumRows - 1) % mNumRows`, and for append it sets `rowIndex = (rowIndex + 1) % mNumRows`. Java's definite assignment requires `edgeLimit` to be written on every path, so the new branch sets it to 0. A comment notes that the value is never read. `edgeLimitIsValid = true` stays where it is, after both branches, so the flag ends up true on both paths as before.

Next, each inner `while` gets `mRowStackingEnabled &&` in front of its existing condition. With stacking off, the loop body never runs: the method falls through to `itemIndex = nextItemIndex`, then `rowIndex` moves on by one. The existing lowercase comment above each loop becomes a sentence that mentions the switch.

The outer wrap also changes. When prepend runs past row 0, or append runs past the last row, the code recomputes `edgeLimit` with `findRowMax(true, null)` or `findRowMin(false, null)`. Those overloads probably scan every visible row, and with stacking off the result would never be read. So I guard that assignment with `mRowStackingEnabled`. The comments above both wraps say the new limit is only taken when stacking is on.

I considered a smaller alternative: let the existing code compute its limit, then overwrite `rowIndex` afterwards when stacking is off. That would still run `findSpanBoundary` and the edge walks for nothing. It would also leave the prepend path's possible `rowIndex--` tangled with my override. Another option was a separate leading `if (firstVisible >= 0 && !mRowStackingEnabled)` branch. That would duplicate the `firstVisible > mFirstIndex` early return in prepend and the `lastVisible < getLastIndex()` one in append. Re-indenting the existing block under an `else` costs more churn, but the two modes end up side by side and the early returns stay in one place.

Here is a concrete case in normal flow with three rows and `mSpacing` 10. Items 0, 1 and 2 sit in rows 0, 1 and 2, all at edge 0, with item 0 of size 50 and the others of size 200, so the stored offsets of items 1 and 2 are 0. When appending today, `findSpanBoundary(true)` scans back from index 2. It sees rows 2 and 1, then row 0, and finds no last-row item before that row 0, so it returns -1. The limit then comes from `getStartEdge(0)`, which walks back to item 0 and returns 0 + 50 = 50. Row 2's start edge is 200, which is at least 50, so `rowIndex` becomes 3 and wraps to 0, with the limit taken across all rows, presumably 200. Item 3, of size 50, goes to row 0 at 60. The inner loop sees 60 + 50 = 110 < 200 and puts item 4 in row 0 at 120. Then 170 < 200 puts item 5 there at 180, and 230 stops the loop. Items 3, 4 and 5 all land in row 0.

With stacking off, the setup gives `(2 + 1) % 3 = 0`. Item 3 still goes to row 0 at 60, but the guarded loop does not run. Item 4 then goes to row 1 at `getStartEdge(1) + 10 = 210`, and item 5 to row 2 at 210. Every item's row is its index modulo three, as in a plain grid.

Prepend mirrors this. If the first visible item is in row 0 of three, the new branch starts at `(0 + 3 - 1) % 3 = 2`, and each further item steps one row up and wraps to the last row after row 0. With a single row, both formulas give 0. Each outer pass places exactly one item, so the loop still ends through `itemIndex` running out, `itemIndex != count`, or the over-limit checks, which are untouched. `oneColumnMode` still returns after one pass in both modes, and the `toLimit` checks in the outer condition still apply before every item.

Reversed flow needs nothing special. The new branches only compute row numbers, and the location arithmetic that follows still picks `getEndEdge`/`getStartEdge` and the sign of `mSpacing` from `mReversedFlow`. The empty-row fallbacks to the neighbouring row's edge are also unchanged, so the first pass into empty rows lays out as before.

One caveat goes in the setter's documentation. The switch only affects items placed after the call. Items with stored locations keep their rows, and a later fill continues from the visible rows. A caller that switches modes on a populated grid should lay it out again from scratch. I will not try to relocate anything here, since the location store probably belongs to the base class. The class comment at the top of the file also gets a sentence about the mode, because it currently says the fill methods always stack items until the limit.

Tests should pin down several things. With stacking on, the three-row example must still put items 3 to 5 in row 0, which shows the default is unchanged. With stacking off, the same sizes must give rows 0, 1, 2 for items 3 to 5. A prepend after scrolling must continue the round robin backwards from the first visible item's row. Reversed flow should give the same row sequence, and with one row every item should stay in row 0. A `toLimit` that is reached mid-pass should stop the fill after the right item in both modes.

@@ -5,7 +5,8 @@
  * getEndEdge rebuild a row's current edge by walking stored item locations from one known provider
  * edge. findRowMax and findRowMin find the extreme edge across rows, and findSpanBoundary finds
  * where the last full pass over all rows ended, which seeds the limit. Reversed flow mirrors every
- * direction and sign.
+ * direction and sign. Stacking can be turned off, and then each row takes exactly one item per
+ * pass, so rows are assigned round robin and no edge limit is used.
  */
 package androidx.leanback.widget;
 
@@ -14,6 +15,30 @@
  * previous item's edge, and the edge walks below add or subtract it.
  */
 public final class GridLayoutHelperImpl extends StaggeredGrid {
+    /**
+     * Whether a row keeps taking items until it reaches the edge limit. When false, every row takes
+     * exactly one item per pass.
+     */
+    private boolean mRowStackingEnabled = true;
+
+    /**
+     * Turns stacking of several items into one row during a pass on or off. It is on by default,
+     * which lets short items pile up in a row so the rows grow evenly. With it off, consecutive
+     * items go to consecutive rows regardless of their sizes. Only items placed after the call are
+     * affected; items that already have stored locations keep their rows, so a caller that switches
+     * it on a populated grid should lay the grid out again from scratch.
+     */
+    public final void setRowStackingEnabled(boolean enabled) {
+        mRowStackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows stack items up to the edge limit, which is true unless turned off.
+     */
+    public final boolean isRowStackingEnabled() {
+        return mRowStackingEnabled;
+    }
+
     @Override
     public final boolean prependVisibleItemsWithoutCache(int toLimit, boolean oneColumnMode) {
         // Fills the grid backward from the first visible item. It returns true if at least one
@@ -31,32 +56,42 @@
             }
             itemIndex = firstVisible - 1;
             rowIndex = getLocation(firstVisible).row;
-            // Index of the first row-0 item that follows a last-row item, or -1 if there is none.
-            int boundaryIndex = findSpanBoundary(false);
-            if (boundaryIndex < 0) {
-                rowIndex--;
-                edgeLimit = Integer.MAX_VALUE;
-                // No full pass has been seen yet. The limit becomes the first valid row edge found
-                // scanning from the last row upward, or stays MAX_VALUE if no row has one.
-                for (int row = mNumRows - 1; row >= 0; row--) {
-                    if (mReversedFlow) {
-                        edgeLimit = getStartEdge(row);
-                    } else {
-                        edgeLimit = getEndEdge(row);
-                    }
-                    if (edgeLimit != Integer.MAX_VALUE) {
-                        break;
-                    }
-                }
+            if (!mRowStackingEnabled) {
+                // Without stacking each row takes one item per pass, so filling continues in the
+                // row before the first visible item's row, wrapping from row 0 to the last row. No
+                // limit is needed and its value is never read.
+                rowIndex = (rowIndex + mNumRows - 1) % mNumRows;
+                edgeLimit = 0;
             } else {
-                edgeLimit = mReversedFlow ? findRowMax(true, boundaryIndex, null) : findRowMin(false, boundaryIndex, null);
-            }
-            // If the current row already reaches the limit, it is full and filling moves to the
-            // row above. The decrement happens only in that case. Passing row 0 wraps to the last
-            // row with a limit taken across all rows.
-            if ((mReversedFlow ? getStartEdge(rowIndex) >= edgeLimit : getEndEdge(rowIndex) <= edgeLimit) && --rowIndex < 0) {
-                rowIndex = mNumRows - 1;
-                edgeLimit = mReversedFlow ? findRowMax(true, null) : findRowMin(false, null);
+                // Index of the first row-0 item that follows a last-row item, or -1 if there is
+                // none.
+                int boundaryIndex = findSpanBoundary(false);
+                if (boundaryIndex < 0) {
+                    rowIndex--;
+                    edgeLimit = Integer.MAX_VALUE;
+                    // No full pass has been seen yet. The limit becomes the first valid row edge
+                    // found scanning from the last row upward, or stays MAX_VALUE if no row has
+                    // one.
+                    for (int row = mNumRows - 1; row >= 0; row--) {
+                        if (mReversedFlow) {
+                            edgeLimit = getStartEdge(row);
+                        } else {
+                            edgeLimit = getEndEdge(row);
+                        }
+                        if (edgeLimit != Integer.MAX_VALUE) {
+                            break;
+                        }
+                    }
+                } else {
+                    edgeLimit = mReversedFlow ? findRowMax(true, boundaryIndex, null) : findRowMin(false, boundaryIndex, null);
+                }
+                // If the current row already reaches the limit, it is full and filling moves to
+                // the row above. The decrement happens only in that case. Passing row 0 wraps to
+                // the last row with a limit taken across all rows.
+                if ((mReversedFlow ? getStartEdge(rowIndex) >= edgeLimit : getEndEdge(rowIndex) <= edgeLimit) && --rowIndex < 0) {
+                    rowIndex = mNumRows - 1;
+                    edgeLimit = mReversedFlow ? findRowMax(true, null) : findRowMin(false, null);
+                }
             }
             edgeLimitIsValid = true;
         } else {
@@ -109,8 +144,9 @@
                     int nextItemIndex = itemIndex - 1;
                     int size = prependVisibleItemToRow(itemIndex, rowIndex, location);
                     if (edgeLimitIsValid) {
-                        // keep filling this row until it reaches the edge limit
-                        while (mReversedFlow ? location + size < edgeLimit : location - size > edgeLimit) {
+                        // Keep filling this row until it reaches the edge limit. With stacking
+                        // turned off the row takes only this item and filling moves on.
+                        while (mRowStackingEnabled && (mReversedFlow ? location + size < edgeLimit : location - size > edgeLimit)) {
                             if (nextItemIndex < 0 || !oneColumnMode && checkPrependOverLimit(toLimit)) {
                                 // Returns true here because at least one item has already been
                                 // placed in this call.
@@ -138,12 +174,14 @@
                 }
                 return filledOne;
             }
-            // After row 0 is filled, oneColumnMode stops after this single pass. Otherwise a new
-            // limit is taken across all rows and filling resumes at the last row.
+            // After row 0 is filled, oneColumnMode stops after this single pass. Otherwise filling
+            // resumes at the last row, with a new limit taken across all rows when stacking is on.
             if (oneColumnMode) {
                 return filledOne;
             }
-            edgeLimit = mReversedFlow ? findRowMax(true, null) : findRowMin(false, null);
+            if (mRowStackingEnabled) {
+                edgeLimit = mReversedFlow ? findRowMax(true, null) : findRowMin(false, null);
+            }
             rowIndex = mNumRows - 1;
         }
     }
@@ -403,31 +441,39 @@
             int lastIndex = mLastVisibleIndex;
             itemIndex = lastIndex + 1;
             rowIndex = getLocation(lastIndex).row;
-            int boundaryIndex = findSpanBoundary(true);
-            if (boundaryIndex < 0) {
-                // No full pass has been seen. The limit becomes the first valid append-side edge
-                // found scanning from row 0, or stays MIN_VALUE if no row has one.
-                edgeLimit = Integer.MIN_VALUE;
-                for (int row = 0; row < mNumRows; row++) {
-                    if (mReversedFlow) {
-                        edgeLimit = getEndEdge(row);
-                    } else {
-                        edgeLimit = getStartEdge(row);
-                    }
-                    if (edgeLimit != Integer.MIN_VALUE) {
-                        break;
-                    }
-                }
+            if (!mRowStackingEnabled) {
+                // Without stacking each row takes one item per pass, so filling continues in the
+                // row after the last visible item's row, wrapping from the last row to row 0. No
+                // limit is needed and its value is never read.
+                rowIndex = (rowIndex + 1) % mNumRows;
+                edgeLimit = 0;
             } else {
-                edgeLimit = mReversedFlow ? findRowMin(false, boundaryIndex, null) : findRowMax(true, boundaryIndex, null);
-            }
-            // If the last item's row already reaches the limit, filling moves to the next row.
-            // Passing the last row wraps to row 0 with a limit taken across all rows.
-            if (mReversedFlow ? getEndEdge(rowIndex) <= edgeLimit : getStartEdge(rowIndex) >= edgeLimit) {
-                rowIndex++;
-                if (rowIndex == mNumRows) {
-                    edgeLimit = mReversedFlow ? findRowMin(false, null) : findRowMax(true, null);
-                    rowIndex = 0;
+                int boundaryIndex = findSpanBoundary(true);
+                if (boundaryIndex < 0) {
+                    // No full pass has been seen. The limit becomes the first valid append-side
+                    // edge found scanning from row 0, or stays MIN_VALUE if no row has one.
+                    edgeLimit = Integer.MIN_VALUE;
+                    for (int row = 0; row < mNumRows; row++) {
+                        if (mReversedFlow) {
+                            edgeLimit = getEndEdge(row);
+                        } else {
+                            edgeLimit = getStartEdge(row);
+                        }
+                        if (edgeLimit != Integer.MIN_VALUE) {
+                            break;
+                        }
+                    }
+                } else {
+                    edgeLimit = mReversedFlow ? findRowMin(false, boundaryIndex, null) : findRowMax(true, boundaryIndex, null);
+                }
+                // If the last item's row already reaches the limit, filling moves to the next row.
+                // Passing the last row wraps to row 0 with a limit taken across all rows.
+                if (mReversedFlow ? getEndEdge(rowIndex) <= edgeLimit : getStartEdge(rowIndex) >= edgeLimit) {
+                    rowIndex++;
+                    if (rowIndex == mNumRows) {
+                        edgeLimit = mReversedFlow ? findRowMin(false, null) : findRowMax(true, null);
+                        rowIndex = 0;
+                    }
                 }
             }
             edgeLimitIsValid = true;
@@ -476,8 +522,9 @@
                     int nextItemIndex = itemIndex + 1;
                     int size = appendVisibleItemToRow(itemIndex, rowIndex, location);
                     if (edgeLimitIsValid) {
-                        // keep filling this row until it reaches the edge limit
-                        while (mReversedFlow ? location - size > edgeLimit : location + size < edgeLimit) {
+                        // Keep filling this row until it reaches the edge limit. With stacking
+                        // turned off the row takes only this item and filling moves on.
+                        while (mRowStackingEnabled && (mReversedFlow ? location - size > edgeLimit : location + size < edgeLimit)) {
                             if (nextItemIndex == count || !oneColumnMode && checkAppendOverLimit(toLimit)) {
                                 return true;
                             }
@@ -503,11 +550,14 @@
                 return filledOne;
             }
             // After the last row is filled, oneColumnMode stops after this single pass. Otherwise
-            // a new limit is taken across all rows and filling restarts at row 0.
+            // filling restarts at row 0, with a new limit taken across all rows when stacking is
+            // on.
             if (oneColumnMode) {
                 return filledOne;
             }
-            edgeLimit = mReversedFlow ? findRowMin(false, null) : findRowMax(true, null);
+            if (mRowStackingEnabled) {
+                edgeLimit = mReversedFlow ? findRowMin(false, null) : findRowMax(true, null);
+            }
             rowIndex = 0;
         }
     }
